The payload tests check bodies that the codecs refuse only when a value is wrong, such as too many members or a bad action. Nothing checks a body that simply ends too early. Such a body should also be refused before any handler runs, should get no reply, and should save nothing.

The malformed-packet test sends hand-written bodies with the console's "send" command. It checks two faults in the content. For the quota request it expects the text "refused emma_endinv:workshop_quota_request: Too many members" and checks that the quota defaults stay at -1. For manage_end_inv it sends "09 00" and expects a refusal with no "packet]" line. Neither case covers a body that is cut short. A cut-short body reaches a different path in a codec: the read runs out of bytes instead of rejecting a value it has decoded. That path deserves its own case.

I want to check the same three facts for every refused body: the output names the refused type, no "packet]" line appears, and stored state is unchanged. So I put the first two checks in a small helper that runs "send <type> <body>" and asserts both. A new test then uses it for truncated bodies. I could have copied the combined assertTrue from the bad-enum case. A helper, though, keeps the "no reply reached a client" rule in one place. I leave the existing test as it is, so none of its checks gets weaker. The "Too many members" message check also stays exact.

The first truncated body is the inventory id followed by "01" alone. That is the byte that comes right after the id in the too-many-members body, probably the marker that an edit follows. Here nothing follows it. Today no test sends this body. With the new test, the output must contain "refused emma_endinv:workshop_quota_request" and no "packet]". The defaults must still read -1, as in the other test. The second body is the single byte "00" for manage_end_inv. One byte cannot carry both an action and a UUID, so the codec must fail whether or not 00 decodes as a valid action.

I deliberately leave the reason text after "refused <type>" unchecked. A truncated read probably reports something generic from the buffer, and pinning that wording would tie the test to library internals instead of the mod's behaviour.

@@ -50,6 +50,14 @@
         run("as " + player);
         ModInfo.getPacketDistributor().sendToServer(payload);
         return String.join("\n", out);
+    }
+
+    /** Sends a hand-written body and checks that its codec refused it before any reply went out. */
+    private String assertRefused(String type, String body) {
+        String got = run("send " + type + " " + body);
+        // No line carrying "packet]" means that no reply was sent to a client for the body.
+        assertTrue(got.contains("refused " + type) && !got.contains("packet]"), got);
+        return got;
     }
 
     @Test
@@ -131,4 +139,15 @@
         assertTrue(badEnum.contains("refused emma_endinv:manage_end_inv") && !badEnum.contains("packet]"), badEnum);
         assertTrue(run("send emma_endinv:no_such_payload 00").contains("The server does not take"));
     }
+
+    @Test
+    void truncatedPacketsAreRefusedByTheirCodecs() {
+        run("/workshop");
+        String id = own("Dev").getUuid().toString();
+        // The body ends one byte after the inventory id, before any of the edit's quotas.
+        assertRefused("emma_endinv:workshop_quota_request", id + " 01");
+        assertEquals(-1, own("Dev").getWorkshopPolicy().sharingRights().quota().defaults(), "the truncated edit saved nothing");
+        // A single byte cannot hold both the action and the inventory id.
+        assertRefused("emma_endinv:manage_end_inv", "00");
+    }
 }
